Each feed subscriber decides whether an event carries the cached first page by building the expected "cacheUpdate" key string and comparing it. This happens on the main thread for every event and in every fragment. The event should answer that question itself, without allocating, and give the same result as today's comparison.

The event only stores nameStr and returns it from getNameStr. The class comment says that keys starting with "cacheUpdate" carry the cached first page. Callers therefore test for the cached page as ("cacheUpdate" + TAG + nameStr).equals(event.getNameStr()). The recommended fragment and the followed fragment both do this in their main-thread event handlers. Every event then builds a new string through a StringBuilder in each subscriber, only to compare it once and throw it away. This is the event delivery path, and a busy feed posts events on every refresh and load-more, so the garbage adds up.

I will add a method to the event that takes the tag and the name and checks them against nameStr in place. It compares the total length first, then uses startsWith for the prefix and startsWith with an offset for the tag and the name. Nothing is allocated when the arguments are non-null, and a key of the wrong length fails after one comparison. I keep the prefix in a private constant so it stays in one spot. I am not changing how nameStr is stored or precomputing a flag in the constructor, because the answer depends on the subscriber's own tag and name, which only the caller knows.

The result must match the old expression exactly. If nameStr is null, equals would return false, and the new check also returns false. String concatenation turns a null tag or name into "null". I use String.valueOf so a null argument is compared as "null" in the same way. Existing callers keep compiling and behave the same until they switch over. Tests should cover a match, a key that is one character short, a null nameStr, and a null tag.

Take tag "Feed" and name "42". For nameStr "cacheUpdateFeed42", the old expression builds "cacheUpdateFeed42" and returns true, and the new check also returns true without building anything. For nameStr "cacheUpdateFeed4", the old expression builds a string and returns false. The new check sees 16 against 17 characters and returns false at once.

@@ -16,6 +16,11 @@
  * the cached first page. Each lookup map is null when the reply has none.
  */
 public class RecommendListEvent extends SerializableBean {
+    /**
+     * Prefix of request keys whose event carries the cached first page.
+     */
+    private static final String CACHE_UPDATE_PREFIX = "cacheUpdate";
+
     private final boolean isSuccess;
     private final List<UniverseListBean> listBeans;
     private final boolean isLoadmore;
@@ -91,4 +96,19 @@
     public String getNameStr() {
         return nameStr;
     }
+
+    /**
+     * Same result as ("cacheUpdate" + tag + name).equals(getNameStr()), without building the
+     * string on every event.
+     */
+    public boolean isCacheUpdateFor(String tag, String name) {
+        String t = String.valueOf(tag);
+        String n = String.valueOf(name);
+        int prefixLength = CACHE_UPDATE_PREFIX.length();
+        return nameStr != null
+                && nameStr.length() == prefixLength + t.length() + n.length()
+                && nameStr.startsWith(CACHE_UPDATE_PREFIX)
+                && nameStr.startsWith(t, prefixLength)
+                && nameStr.startsWith(n, prefixLength + t.length());
+    }
 }
